The plan page tests miss three behaviours. The first test reads the time line's start and end, but never draws the line for a period still running, so nobody checks that "now" falls between its ends. A changed plan limit is shown to reload when the page comes back. A changed start date is not, so a stale period, time line or usage count would go unnoticed. The usage bar's percent text is only checked below its maximum, not for a plan used past its limit. These cases need coverage so that regressions fail a test.

The first test builds a postpaid plan that restarts every 30 days. Its start date is today's midnight, taken from DateUtils.startOfDayMillis, and its limit is 10 SMS. It adds 2 sent and 3 received messages dated now, plus 5 sent messages an hour before midnight. It then opens MainActivity at drawer position 2. Through ReflectionHelpers it reads the usage bar's progress and max and the time line's startTime, currentTime and endTime. What the time line draws is only tested in the second test. There the plan is prepaid and its period ended three days ago, and the check is that now is drawn to the right of the end point. No test draws the line while the period is still running, which is the ordinary case.

The first test already has a period that contains now: it starts at today's midnight and runs 30 days. Drawing the line there onto the existing DrawnCanvas costs little. The recorder keeps circles in drawing order as {x, radius}, and the second test's comment gives the order as start, end, now. So circles.get(0), get(1) and get(2) are the start, end and now x positions. For a period in progress, now must lie between the start and end circles. Today is the first of the 30 days, so now should also sit in the left half of the line. I assert both. The second is a sharper check: it fails if the line places now by the wrong reference point, for example measuring from the end.

For the lower bound I use nowX >= startX, not a strict comparison. If the suite runs a few minutes after midnight, now is only a tiny fraction of 30 days past the start. That could be less than a pixel, and float rounding could make the two positions equal. The left-half check has ample margin: even at 23:59, now is under 1/30 of the way along. I also assert getWidth() > 0 before drawing, as the second test does. Without a laid-out width, every position would be zero and the comparisons would prove nothing.

The bigger gap is reloading. After an edit, the first test stops the controller, changes sms_limit to 4, restarts, and sees "Plan expired" and max 4. That shows the limit is re-read on return. It does not show that the period is recomputed. A page that caches its start and end but re-reads the limit would pass. So would a page that rebinds the bar's max but not the time line. If the start date moves while the page is stopped, three things should follow on return: the time line's startTime and endTime, and the usage count, because messages can cross the period boundary.

I write this as a separate test rather than extending the first one. The first test ends with the plan expired, and mixing a start-date change into that state would make its expected values hard to read. The new test sets up the same kind of plan: duration type 3, start at today's midnight, limit 10. It adds 2 sent messages now and 5 sent messages an hour before midnight. On first load the bar's progress must be 2 and startTime must equal start. This also reconfirms that the earlier 5 are excluded.

For the moved start I need a midnight two days back. Subtracting exactly two days of milliseconds from a midnight can land at 23:00 or 01:00 across a daylight saving change. Whether the page then normalises to the start of day would decide the expected value, and I can't be sure of that. Instead I take start minus 36 hours, which is around noon of the day before yesterday, and pass it through DateUtils.startOfDayMillis. A one-hour shift around noon never changes the day, so the result is that day's midnight whatever the clocks do. I write it with SettingsProvider.putLong to the plan URI. The existing comment explains this is necessary because PlanPrefs.putLong would write to the app store.

Under the current page behaviour, and assuming the reload really happens, the numbers work out as follows. Before the move, the message an hour before today's midnight lies before start, so progress is 2 of 10. After the move, that same timestamp is later than the new start two days back, so it falls inside. Progress becomes 2 plus 5, which is 7, and max stays 10. The status subtitle should begin "7 SMS used, 3 left, ". That follows the "5 SMS used, 5 left, 30 days to go" format of the first test.

I deliberately don't assert the days-to-go number. The first test only shows that day one of 30 reads "30 days to go". Deriving 28 for day three assumes the count includes today, and I would rather not pin that on inference, so I check only the prefix with startsWith. The end of the moved period is checked the way the first test checks its own. DateUtils.daysBetween from the new start to endTime must be 30, and the end hour must be 23. That pins the end to the same rule as before instead of some fixed distance from today.

I also check that currentTime is refreshed on return: it must be at least the now read before the page opened. This is weak but cheap. It catches a time line that keeps the instant from its first bind, which would mis-draw now on a page left open across days.

In the first test, after the limit drops to 4 and the subtitle reads "Plan expired", I also assert that progress is still 5. The existing check covers only max. Progress staying at 5 confirms that the reload re-counts the same period rather than resetting or doubling usage. It also makes the "expired" reading follow from the numbers on screen: 5 used of 4.

For the usage bar, the second test builds an OverDrawProgressView with a percent_text_color attribute. It sets 5 of 10 and checks that the text "50%" is drawn in that colour. The view's name suggests it is meant to show usage beyond its maximum. A plan used past its limit is exactly the case that reached "Plan expired" above, and nothing tests how the bar draws it. After the 50% check I set 12 of 10 on the same, already measured and laid-out view. I read back progress 12 and max 10 through the same reflection fields, draw onto a fresh DrawnCanvas, and expect "120%" in the same configured colour.

The "120%" key follows the 50% case, where 5 of 10 gives "50%", so the percentage is progress times 100 over max. This is probably computed without clamping, given the view's purpose. If the view clamps at 100% instead, the test will say so, and that is a behaviour worth knowing for the plan page. The recorder keeps the last colour per text, so a text drawn twice, such as an outline and a fill, still gives one answer.

Comments have to stay true. The file's header describes a page test and "a second test" that draws; it now needs to mention the reload test as well. The second test's Javadoc lists what it covers and gains the over-limit percent case. The new assertions reuse only what the file already uses: DateUtils, PlanPrefs, SettingsProvider, TestPages, ReflectionHelpers, Calendar and the local DrawnCanvas. No imports change. Nothing outside the test class depends on these methods, so names elsewhere are unaffected. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Writes plan settings and message counts first, then opens MainActivity on the plan page at
  * drawer position 2. It checks the page's texts, its usage bar and its time line. The bar's and
  * the line's values are read from their private fields by reflection, so renaming those fields
- * breaks the test. A second test draws the time line and a usage bar onto a recording Canvas to
- * check where the circles fall and which colour the percent text takes.
+ * breaks the test. Another test moves the plan's start date while the page is stopped and checks
+ * that the period, the time line and the usage follow it on return. A further test draws the time
+ * line and a usage bar onto a recording Canvas to check where the circles fall and which colour
+ * the percent text takes, below and past the bar's max.
  */
 package unnamed;
 
@@ -92,6 +94,18 @@
 		assertEquals(30, DateUtils.daysBetween(start, end.getTimeInMillis()));
 		assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
 
+		// Drawn within its period, now lies between the start and end circles (start, end, now in
+		// drawing order). On the first of the period's 30 days it sits in the left half of the
+		// line. Just after midnight now may round onto the start, so that bound is not strict.
+		assertTrue(timeLine.getWidth() > 0);
+		DrawnCanvas canvas = new DrawnCanvas();
+		timeLine.draw(canvas);
+		float startX = canvas.circles.get(0)[0];
+		float endX = canvas.circles.get(1)[0];
+		float nowX = canvas.circles.get(2)[0];
+		assertTrue(nowX >= startX && nowX < endX);
+		assertTrue(nowX - startX < (endX - startX) / 2);
+
 		// The edit button opens plan edit; its saved limit shows when the page comes back.
 		activity.findViewById(R.id.btPlanEdit).performClick();
 		assertEquals(ActivityPlanEdit.class.getName(),
@@ -104,11 +118,60 @@
 		controller.restart().start().resume();
 		assertEquals("Plan expired", TestPages.text(status, R.id.tvSubtitle));
 		assertEquals(4, (int) ReflectionHelpers.getField(usage, "max"));
+		// The same period is counted again on return, so the 5 used stay 5.
+		assertEquals(5, (int) ReflectionHelpers.getField(usage, "progress"));
+	}
+
+	/**
+	 * A start date moved back while the page is stopped: on return the period's start and end, the
+	 * time line's now and the usage counted all follow the new start.
+	 */
+	@Test
+	public void planPageReloadsPeriodOnReturn() throws Exception {
+		TestHost.registerStores();
+		Application app = TestHost.app();
+		long start = DateUtils.startOfDayMillis(System.currentTimeMillis());
+		// Every 30 days from the start date, 10 SMS.
+		PlanPrefs.putInt(app, "plan_duration_type", 3);
+		SettingsProvider.putLong(app, SettingsProvider.planUri, "plan_custom_start_date", start);
+		PlanPrefs.putBoolean(app, "sms_unlimited", false);
+		PlanPrefs.putInt(app, "sms_limit", 10);
+		long now = System.currentTimeMillis();
+		TestPages.addCount(2, "111", now, 2);
+		// Dated an hour before today's midnight: outside the first period, inside the moved one.
+		TestPages.addCount(2, "111", start - 3600 * 1000L, 5);
+
+		ActivityController<MainActivity> controller = TestPages.open(2);
+		MainActivity activity = controller.get();
+		View status = activity.findViewById(R.id.ivPlanStatus);
+		View usage = activity.findViewById(R.id.pvUsage);
+		View timeLine = activity.findViewById(R.id.tlPeriod);
+		assertEquals(2, (int) ReflectionHelpers.getField(usage, "progress"));
+		assertEquals(start, (long) ReflectionHelpers.getField(timeLine, "startTime"));
+
+		// Noon of the day before yesterday, taken back to its midnight, so that a daylight saving
+		// shift cannot move the new start onto another day.
+		long moved = DateUtils.startOfDayMillis(start - 36 * 3600 * 1000L);
+		controller.pause().stop();
+		SettingsProvider.putLong(app, SettingsProvider.planUri, "plan_custom_start_date", moved);
+		controller.restart().start().resume();
+
+		assertEquals(moved, (long) ReflectionHelpers.getField(timeLine, "startTime"));
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis((long) ReflectionHelpers.getField(timeLine, "endTime"));
+		assertEquals(30, DateUtils.daysBetween(moved, end.getTimeInMillis()));
+		assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+		assertTrue((long) ReflectionHelpers.getField(timeLine, "currentTime") >= now);
+		// Both counts now fall in the period: 2 plus 5 used of 10, which leaves 3.
+		assertEquals(7, (int) ReflectionHelpers.getField(usage, "progress"));
+		assertEquals(10, (int) ReflectionHelpers.getField(usage, "max"));
+		assertTrue(TestPages.text(status, R.id.tvSubtitle).startsWith("7 SMS used, 3 left, "));
 	}
 
 	/**
 	 * A prepaid plan past its days: the time line draws now past its end point, the line's ends
-	 * keep inside the padding; the usage bar's percent text takes its colour attribute.
+	 * keep inside the padding; the usage bar's percent text takes its colour attribute, also when
+	 * the usage runs past the bar's max.
 	 */
 	@Test
 	public void timeLineAndUsageBarDraw() throws Exception {
@@ -149,6 +212,15 @@
 		canvas = new DrawnCanvas();
 		usage.draw(canvas);
 		assertEquals(Color.parseColor("#ff00aa00"), (int) canvas.textColors.get("50%"));
+
+		// Past its max the bar keeps both values and draws the percent of the limit used, 12 of 10
+		// as "120%", in the same colour.
+		usage.setProgressAndMax(12, 10);
+		assertEquals(12, (int) ReflectionHelpers.getField(usage, "progress"));
+		assertEquals(10, (int) ReflectionHelpers.getField(usage, "max"));
+		canvas = new DrawnCanvas();
+		usage.draw(canvas);
+		assertEquals(Color.parseColor("#ff00aa00"), (int) canvas.textColors.get("120%"));
 	}
 
 	/** Records the circles ({x, radius}) and the text colours that a view draws. */
